The book detail screen puts the whole description into its text view and never limits it. For books with a long blurb, that text can push the read button and the author's other books far down the screen, and there is no way to show just a short preview. The description should start as a short preview ending in an ellipsis, and tapping it should show or hide the rest. If the text already fits, a tap should do nothing. The choice should survive rotation and returning from the reader.

Today `loadBook` sets the description with `txtDescription.setText(book.getDescription())` and does nothing else to that view. The code sets no line limit, so how much of the text shows is left to the layout. Nothing in the activity lets the user change it. The description is also not clickable: `onCreate` registers listeners only on `itemBack`, `imvFavorite` and `btnRead`. Most books in a stories app come with a blurb of a few sentences, so a short preview that expands on demand fits this screen's job of presenting one book.

The wanted behaviour is a collapsed state of a fixed number of lines that ends in an ellipsis, and an expanded state that shows everything. A tap on the description switches between them. I will use four lines, held in a constant `COLLAPSED_DESCRIPTION_LINES` so the number appears in one place. I apply the state in a new `showDescription` method. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`. These are plain TextView calls, so no layout or resource has to change, and the existing `R.id.txt_description` binding is enough to hook the tap.

The tap goes through the activity's existing `onClick` switch as a new `case R.id.txt_description`, like the other three views. I prefer that to a separate anonymous listener because the class already implements `View.OnClickListener` and routes every click through one place. `onCreate` gains `txtDescription.setOnClickListener(this)` next to the other registrations. It runs after the `book == null` check, so a screen that finishes at once never wires it up.

The tricky part is a description that is already short. If it fits in four lines, collapsing changes nothing, and a tap that flips a flag with no visible result is confusing. It also leaves the state inconsistent. Whether the text overflows can only be known once it is laid out at the view's real width, and that width is not known while `loadBook` runs in `onCreate`. So after setting the text and calling `showDescription`, `loadBook` posts a Runnable to the view. After layout, that Runnable calls `updateDescriptionCollapsible`. I use an anonymous `Runnable` rather than a lambda because the file uses no lambdas anywhere, and this keeps to its style whatever language level the build targets.

`updateDescriptionCollapsible` reads `txtDescription.getLayout()`. Its answer depends on the current state. When expanded, the full text is laid out, so it overflows exactly when `getLineCount()` is greater than `COLLAPSED_DESCRIPTION_LINES`. When collapsed, the layout is already capped at the maximum lines. The line count would then be at most four and cannot show overflow. So I check whether the last line carries an ellipsis with `layout.getEllipsisCount(lineCount - 1) > 0`. That needs an import of `android.text.Layout`. A text of exactly four lines gets no ellipsis, so it counts as fitting, which is right.

If `getLayout()` is still null when the check runs, I set `descriptionCollapsible` to true and return. I chose that fallback deliberately. Treating an unmeasured text as collapsible means taps still toggle, which at worst produces a tap with no visible effect. The other choice, treating it as fitting, could lock a long description into its preview with no way to open it. For the same reason the field starts as true, so a tap that lands before the first check still works. The `onClick` case only flips `descriptionExpanded` and calls `showDescription` when `descriptionCollapsible` is true. Otherwise it does nothing.

After a toggle I do not need to recheck. Going from collapsed to expanded or back leaves the text unchanged, so the answer to "does it overflow four lines" stays the same. A recheck is needed only when the text may have changed, and that happens only in `loadBook`. That is why the post lives there and not in `showDescription`.

The state has to survive two things. The first is `onRestart`. It calls `loadBook` again after the reader returns, to pick up the reader's copy of the book. Because `loadBook` calls `showDescription` with the current `descriptionExpanded`, an expanded description stays expanded. The posted check then reruns against the possibly updated text. The second is a configuration change such as rotation. The activity is recreated there and `descriptionExpanded` would reset to false. I override `onSaveInstanceState` to store the flag under `STATE_DESCRIPTION_EXPANDED`. `onCreate` reads it back from `savedInstanceState` right after the database helper is obtained and before `loadBook` runs, so the first `showDescription` already uses the restored value.

The book itself is not saved in the bundle. It is reloaded from the intent's `book_id` as before, and I say so in the comment on the new override. A fresh launch has a null `savedInstanceState`, so the restore expression gives false and every new screen starts collapsed. That includes a new instance opened from the same-author row, since `openActivity` puts only `book_id` into the intent.

One consequence is worth naming. If the layout gives `txt_description` its own `maxLines` or ellipsize setting, `showDescription` now overrides it. Before this, the activity never touched those properties. This is intended, because the activity now owns how the description is shown. But it is the one behaviour change a layout author could notice. Nothing else moves: the title, author, chapter count, cover, favourite heart, read flow, `read_now` handling and same-author list keep their current code, and every intent key stays `book_id` and `read_now`.

Take a description that lays out in nine lines. Today it shows whatever the layout allows, and a tap on it does nothing because it has no listener. With the new code it first shows four lines, the fourth ending in an ellipsis. The posted check finds an ellipsis on line index 3 and leaves `descriptionCollapsible` true. One tap expands to all nine lines, and another tap collapses it again. Now a description of three lines. It shows three lines either way, the check finds no ellipsis on the last line, `descriptionCollapsible` becomes false, and taps are ignored.

Now rotation. Suppose the nine-line description is expanded and the device rotates. `onSaveInstanceState` stores true, `onCreate` reads true back, and `showDescription` opens the recreated screen expanded. At the new width the text might take fewer lines, say five. The check then counts five lines against four, which keeps it collapsible. If rotation made it fit in four or fewer, the flag turns false and the fully visible text stops reacting to taps.

A test should pin down the following. A new screen starts collapsed, with max lines of four and END ellipsize. A tap on a long description switches to unlimited lines and back. A tap on a short description leaves the view's max lines unchanged. A recreated activity keeps the expanded state. Returning through `onRestart` does not reset it. I also update the class comment to mention the collapsed description and the tap, so the summary of what the screen offers stays true.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 
 /**
  * A book's cover, name, author, description and chapter count, with a favourite toggle, a read
- * button and the author's other books. With read_now true the reader opens at once.
+ * button and the author's other books. With read_now true the reader opens at once. The
+ * description starts collapsed to a few lines, and a tap on it shows or hides the rest.
  */
 public class BookInfoActivity extends AppCompatActivity implements View.OnClickListener, BookClickListener {
 
@@ -73,6 +76,24 @@
      * The same list the adapter shows, so an adapter position indexes it directly.
      */
     private List<Book> sameAuthorBooks;
+    /**
+     * Lines the description shows while collapsed; a longer text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Saved-state key for whether the description was expanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Survives rotation and onRestart reloads, so the reader's choice sticks while this screen
+     * lives.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * False once the laid-out text proves to fit in the collapsed lines, so a tap has nothing to
+     * toggle. It starts true so taps work until the first check runs.
+     */
+    private boolean descriptionCollapsible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,9 @@
         setContentView(R.layout.activity_book_info);
         ButterKnife.bind(this);
         databaseHelper = DatabaseHelper.getInstance(this);
+        // Restored before loadBook so the first layout of the description already uses it.
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         Bundle extras = getIntent().getExtras();
         // Missing extras or a missing key give 0, which loadBook then looks up like any other id.
         bookId = extras != null ? extras.getInt("book_id", 0) : 0;
@@ -92,6 +116,7 @@
         itemBack.setOnClickListener(this);
         imvFavorite.setOnClickListener(this);
         btnRead.setOnClickListener(this);
+        txtDescription.setOnClickListener(this);
 
         // The current book is excluded, so the row holds only the author's other titles.
         sameAuthorBooks = databaseHelper.getBooksByAuthorExcept(book.getAuthorId(), book.getId());
@@ -111,6 +136,13 @@
         // The reader saves its own copy of the book; read it back so a favourite toggle keeps
         // the new bookmark.
         loadBook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the description state is kept; the book itself is reloaded from the intent's id.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void loadBook() {
@@ -125,6 +157,15 @@
         // The chapter count is passed as a format argument of str_chapter_count.
         txtChapterCount.setText(getString(R.string.str_chapter_count, book.getChapterCount()));
         txtDescription.setText(book.getDescription());
+        showDescription();
+        // Whether the text overflows the collapsed lines is only known once it is laid out at the
+        // view's width, so the check runs after the view has been laid out.
+        txtDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDescriptionCollapsible();
+            }
+        });
         // The cover URL is the root_image_url text followed directly by the image path, with no
         // separator added here.
         Glide.with(this).load(getText(R.string.root_image_url) + book.getImagePath()).into(imvBook);
@@ -135,6 +176,36 @@
         // The heart is always drawn from the book object, so it shows the last loaded or toggled
         // value.
         imvFavorite.setImageResource(book.isAddToFavorite() ? R.drawable.ic_heart_selected : R.drawable.ic_heart_normal);
+    }
+
+    private void showDescription() {
+        // Collapsed, the text stops after COLLAPSED_DESCRIPTION_LINES lines and ends in an
+        // ellipsis; expanded, the whole description shows.
+        if (descriptionExpanded) {
+            txtDescription.setMaxLines(Integer.MAX_VALUE);
+            txtDescription.setEllipsize(null);
+        } else {
+            txtDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateDescriptionCollapsible() {
+        Layout layout = txtDescription.getLayout();
+        // Without a layout there is nothing to measure, so taps keep toggling.
+        if (layout == null) {
+            descriptionCollapsible = true;
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (descriptionExpanded) {
+            // The full text is laid out, so it overflows when it needs more than the collapsed
+            // lines.
+            descriptionCollapsible = lineCount > COLLAPSED_DESCRIPTION_LINES;
+        } else {
+            // The collapsed text is cut short exactly when its last line carries an ellipsis.
+            descriptionCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 
     private void readBook() {
@@ -183,6 +254,13 @@
                 databaseHelper.updateBook(book);
                 showFavorite();
                 break;
+            case R.id.txt_description:
+                // A description that already fits in the collapsed lines has nothing to expand.
+                if (descriptionCollapsible) {
+                    descriptionExpanded = !descriptionExpanded;
+                    showDescription();
+                }
+                break;
             case R.id.btn_read:
                 readBook();
                 break;
